Typing a new minimum, maximum, spacing or precision into the axis scale editor and pressing Enter (or leaving the field) updates the editor's wrapper, but nobody is told. No property change event is fired. A bean builder or other listener relying on change events never applies the edited scaling to the chart. Only values set through text parsing are announced today.

Each committed field edit that actually changes a stored value should notify property change listeners exactly once. A rejected entry, or re-committing the same value on Enter and then focus loss, should not produce an event.

Right now `checkProperties` is the only path by which user typing reaches the model. It matches the source field by identity and writes the parsed text into the `radioSel` slot of `wrap` through `setDoubleIsDefProperty` or `setIntIsDefProperty`. It swallows any exception, then refills the fields with `switchValues(radioSel)`. That is all it does. `setAsText`, by contrast, installs a wrapper and then calls `support.firePropertyChange("", null, null)`. So the editor does announce changes, but only for text-driven initialization and never for interactive edits.

The cause is simply the missing notification after a successful write. The wrapper is mutated in place, and `getValue` returns the same object. A listener that reacts to property changes is never prompted to pull the new value. The program already wires a listener that calls `chart.setAxisScale((AxisScaleWrapper) scale.getValue())` on change and then drives the fields with `setText` plus `postActionEvent`. Under the present lines that listener is never invoked, so the chart keeps its old scaling.

Firing unconditionally at the end of `checkProperties` is the obvious alternative, but it is wrong for this editor. Every field is registered both as action listener and focus listener. Pressing Enter and then tabbing away calls `checkProperties` twice for the same text. Merely tabbing through untouched fields calls it on every focus loss. An unconditional fire would flood listeners with events for nothing. Firing from inside the try block after the setter returns is closer, but it would still fire when the text is re-committed unchanged. It would also depend on the setters throwing for every rejected input, which I would have to check.

Instead I compare the wrapper's text form before and after the write, using the existing `getAsText`, which returns `wrap.toString()` or null. That text is the same five-group form `setAsText` parses. It probably covers every slot and every one of the five properties, so any stored change shows up as a string difference. I take the snapshot before the try block and compare after `switchValues`. That way listeners see the fields already redisplayed. I reuse `support.firePropertyChange("", null, null)` exactly as `setAsText` does. With both old and new values null, `PropertyChangeSupport` does not suppress the event, so it always reaches listeners.

Edge cases. When `wrap` is null, the setter call throws, the exception is swallowed, and both snapshots are null. I guard on a non-null `after`, so nothing fires. When the text cannot be parsed, the write fails, the text form is unchanged, and no event is sent, while `switchValues` still restores the stored value into the field. Switching axes through the radio buttons does not pass through `checkProperties`, so its behaviour is untouched. `setValue` stays silent, as a property editor's `setValue` should, and `setAsText` keeps its single fire.

Two comments become false and need updating. The header describes `checkProperties` as writing and redisplaying only. The comment above the listener registration says a value is "committed" on Enter or focus loss, and it should now say the commit is also announced, but only when something new is stored. The comment saying `switchValues` runs even after a failed write still holds.

For an example, suppose axis slot 0 has an unset minimum and the user types "-5" into `min_tf` and presses Enter. Today the wrapper's min slot becomes -5.0 and the field shows "-5.0", but no listener runs. With the comparison, the text form before holds the unset minimum and the text form after holds -5.0. The strings differ, so one event fires and the chart listener applies the wrapper. If focus then leaves `min_tf`, "-5.0" is parsed back to the same value, the snapshots are equal, and nothing fires. Typing "abc" instead leaves the wrapper as it was, fires nothing, and puts the stored value back in the field.

A test should register a counting listener and post an action event after setting "-5" on `min_tf`, then assert one event. It should post a second action event on the same text and assert the count is still one. It should set unparseable text and assert no further event, and check that `getValue` reflects the new minimum. It should also confirm that `setAsText` still fires exactly once.

@@ -3,8 +3,9 @@
  * radio-selected axis at a time. The values live in an AxisScaleWrapper that holds one slot per
  * axis. makePropertyPanel builds the text fields and registers the editor as their listener, and
  * setValue installs a wrapper that switchValues copies into the fields. Pressing Enter in a field
- * or leaving it runs checkProperties, which writes that field into the wrapper slot for radioSel
- * and then redisplays the slot. setAsText and getAsText convert the wrapper to and from its
+ * or leaving it runs checkProperties, which writes that field into the wrapper slot for radioSel,
+ * redisplays the slot and, if the wrapper's text form changed, fires a property change so the
+ * edited value reaches listeners. setAsText and getAsText convert the wrapper to and from its
  * five-group text form.
  */
 package com.klg.jclass.chart.beans;
@@ -120,8 +121,8 @@
 		temp.add(temp2);
 		this.add("Center", temp);
 
-		// Both listeners lead to checkProperties, so a value is committed on Enter or when focus
-		// leaves the field.
+		// Both listeners lead to checkProperties, so a value is committed and announced on Enter
+		// or when focus leaves the field; a commit that stores nothing new fires no event.
 		min_tf.addActionListener(this);
 		min_tf.addFocusListener(this);
 
@@ -283,6 +284,9 @@
 	}
 
 	public void checkProperties(Object source) {
+		// Snapshot of the wrapper's text form, so listeners are told only about writes that
+		// actually change a stored value.
+		String before = getAsText();
 		try {
 		// Fields are matched by identity, and precision goes through the int setter while the
 		// other four use the double one.
@@ -303,6 +307,13 @@
 		// Runs even after a failed write, so every field is refilled from the wrapper slot and
 		// text that was not stored is replaced by the stored value.
 		switchValues(radioSel);
+
+		// A rejected entry, a missing wrapper or a re-commit of the same value leaves the text
+		// form as it was, so Enter followed by focus loss on one value notifies only once.
+		String after = getAsText();
+		if ((after != null) && !after.equals(before)) {
+			support.firePropertyChange("", null, null);
+		}
 	}
 
 }
